The download screen states the same decisions several times over. The choice between a content URI and a file URI, with its flags and type, is written out three times, and the generic viewer launch twice. Size units are parsed by seven near-identical branches, and document names are recognised by a twelve-part condition with redundant entries. Anyone changing one copy can easily miss another. Each of these rules should be stated in one place and be easy to read. Nothing should change for users or callers: same viewers, same messages, same sizes, same public methods.

The code that opens a finished file has grown by copying. IntentUri first decides whether a particular package is installed, then whether the name looks like a document, and then builds a viewer intent. The generic viewer launch stands in it twice, once for a non-document when the package is installed and once for any file when it is not. Apart from indentation and the order in which the surrounding conditions reach them, the two blocks are the same statements.

Inside both blocks sits a smaller repeated piece: on Build.VERSION_CODES.N and above, take a URI from FileProvider, set FLAG_ACTIVITY_NEW_TASK, add FLAG_GRANT_READ_URI_PERMISSION and set the data with its type; below that, set the new-task flag and use Uri.fromFile. openFile has a third copy, and its own comment says that it is the same choice as in IntentUri. If the rule for sharing a file ever changes, three places have to change with it, and missing one shows up only for some file types or on some devices.

The control flow in IntentUri adds to this. A string local starts as one word, is overwritten with another if checkPackage returns true, and is then compared with that second word on the very next statement. It carries one boolean for two lines. Once the document case returns after calling openFile, everything else can fall through to a single generic launch, and both the flag and the second copy of the viewer block lose their reason to exist.

The pull to write the same thing repeatedly shows in the two tests as well. removeB has seven branches that differ only in the unit they look for and the factor they multiply by. The document check is twelve contains calls joined by ||, and four of them can never matter: a name containing ".docx" already contains ".doc", and the same holds for ".DOCX", ".xlsx" and ".XLSX".

I want each rule in one place. The URI choice becomes one private method, setViewTarget, which takes the intent, the file and the mime text. openFile calls it before attaching its bundle, and IntentUri calls it for the generic viewer. The units with their factors and the document extensions become constant arrays, and removeB and a small isDocument method walk them.

I consider letting openFile and the generic launch share more, perhaps the startActivity call too. They do not fail in the same way, though: the generic launch asks isIntentHandlerAvailable first, while openFile starts an explicit activity and catches ActivityNotFoundException. Both end in a toast with R.string.down_error, but merging them would mean choosing one mechanism for both and so changing behaviour. Sharing only the part that really is identical is the honest boundary.

For the sizes, I also think about a regular expression or an enum of units. An expression would be likely to accept or reject slightly different text from the present code, and an enum is a lot of structure for seven pairs. Two parallel arrays are plain, and the order of tests, which matters, is visible at a glance. The cost is that the arrays must stay the same length and in step, so I put them next to each other with a comment.

Order is the delicate part. "GB" contains both "G" and "B", and "MB" contains "M" and "B". Take "1.5 MB": today the first two branches fail, the "MB" branch strips the unit, and 1.5 times 1024 times 1024 gives 1572864.0. With the table, the loop skips "GB" and "G", stops at "MB", and multiplies 1.5 by 1048576, which is again 1572864.0. If "B" came first, the remainder would be "1.5 M" and Double.valueOf would throw NumberFormatException, so the two-letter units have to stay ahead of their single letters and "B" has to stay last.

Multiplying once by a combined factor instead of two or three times by 1024 does not alter the result for any realistic size. The factors are powers of two, so a double only shifts its exponent. Empty or null text still skips the work and gives 0.0, and so does "700", which has no unit. A lower-case "1.5 mb" gives 0.0 as well, because the match is case-sensitive now and stays so.

For file names, take "budget.XLSX" with the package installed. The current condition already succeeds at the ".XLS" test and openFile is called. The shorter list also finds ".XLS" and takes the same route. "Report.Doc" matches neither ".doc" nor ".DOC", so it goes to the generic viewer under both versions. Even "report.pdf.zip" counts as a document in both, because the test is contains and not a suffix check. Tightening that might be sensible, but it would send some files to a different app, so I keep it as it is.

Evaluation order matters for one more case. The file name is examined only when checkPackage returns true, and a null filename then throws NullPointerException from the contains call. Nesting the isDocument test inside the package check keeps exactly that: without the package the name is never looked at, and with it a null still fails in the same way.

In openFile the mime text comes from the field, not from the parameter that IntentUri receives. I pass the field on explicitly so that this does not shift by accident. The flags also need a thought: setFlags replaces what openFile has added earlier, but that is the same new-task flag, so the end state is identical. Since a future caller might set other flags first and lose them, the comment on the shared method should say so. The document route also goes on opening a path under "CaChe/" built from filename and ignoring the file argument. That looks questionable, but it is a behaviour question and does not belong in a tidy-up, and neither does the bare file.exists() call whose result is ignored.

IntentUri and openFile are public, so their names, parameters and void results stay. BaseActivity and MeetingManagerDetailActivity build an Intent for this activity, and nothing about launching it changes. The comment above IntentUri currently describes the extension matching in detail; that explanation moves to the list and to isDocument, so the comment has to point there instead of repeating it.

A test should pin down the equivalence. For sizes, I would cover one value per unit, such as "2 GB", "2 G", "3 MB", "3 M", "4 KB", "4 K" and "512 B", plus empty text and text without a unit. For opening, I would check four combinations of package present or absent and document or not, asserting that only the present-and-document case reaches the explicit activity and that the others produce a single ACTION_VIEW intent. Running the intent checks on both sides of Build.VERSION_CODES.N would confirm that the read grant accompanies the content URI and that the older route still carries only the new-task flag.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class DownloadActivity extends Activity {
+    // Units tried in this order by removeB. SIZE_FACTORS holds the bytes in one of each unit, so
+    // the two arrays must stay in step.
+    private static final String[] SIZE_UNITS = {"GB", "G", "MB", "M", "KB", "K", "B"};
+    private static final long[] SIZE_FACTORS = {
+            1024L*1024*1024, 1024L*1024*1024, 1024L*1024, 1024L*1024, 1024L, 1024L, 1L};
+    // ".doc" and ".xls" also cover ".docx" and ".xlsx", because isDocument looks for a substring.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".DOC", ".xls", ".XLS", ".ppt", ".PPT", ".pdf", ".PDF"};
+
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private String mime;
@@ -175,25 +184,14 @@
      * makes Double.valueOf throw NumberFormatException.
      */
     private Double removeB(String size){
-        double Bn=0.0;
         if(!TextUtils.isEmpty(size)) {
-            if (size.contains("GB")) {
-                Bn = Double.valueOf(size.replace("GB", "").trim())*1024*1024*1024;
-            } else if (size.contains("G")) {
-                Bn = Double.valueOf(size.replace("G", "").trim())*1024*1024*1024;
-            } else if (size.contains("MB")) {
-                Bn = Double.valueOf(size.replace("MB", "").trim())*1024*1024;
-            } else if (size.contains("M")) {
-                Bn = Double.valueOf(size.replace("M", "").trim())*1024*1024;
-            } else if (size.contains("KB")) {
-                Bn = Double.valueOf(size.replace("KB", "").trim())*1024;
-            } else if (size.contains("K")) {
-                Bn = Double.valueOf(size.replace("K", "").trim())*1024;
-            } else if (size.contains("B")) {
-                Bn = Double.valueOf(size.replace("B", "").trim());
-            }
-        }
-        return Bn;
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (size.contains(SIZE_UNITS[i])) {
+                    return Double.valueOf(size.replace(SIZE_UNITS[i], "").trim())*SIZE_FACTORS[i];
+                }
+            }
+        }
+        return 0.0;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +221,19 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * True when the name contains one of DOCUMENT_EXTENSIONS. The match is case-sensitive and may
+     * fall anywhere in the name, not only at its end.
+     */
+    private static boolean isDocument(String name){
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
@@ -249,61 +260,25 @@
 
     }
     /**
-     * If the package checked here is installed and the file name contains one of the listed
-     * document or PDF extensions, the file goes to openFile; otherwise a generic ACTION_VIEW
-     * intent is built. The extension test is a case-sensitive substring match over the listed
-     * spellings, so ".docx" already passes on ".doc".
+     * If the package checked here is installed and isDocument accepts the file name, the file
+     * goes to openFile; otherwise a generic ACTION_VIEW intent is built.
      */
     public void IntentUri(File file, String mime){
-        String wpsType="test";
         if(UtilsTool.checkPackage(this,"cn.wps.moffice_eng")){
-            wpsType="wps";
-        }
-        if(wpsType.equals("wps")){
-            if(filename.contains(".doc")||filename.contains(".docx")||filename.contains(".DOC")||filename.contains(".DOCX")||
-                    filename.contains(".xls")||filename.contains(".XLS")||filename.contains(".xlsx")||filename.contains(".XLSX")||
-                    filename.contains(".ppt")||filename.contains(".PPT")||
-                    filename.contains(".pdf")||filename.contains(".PDF")){
+            if(isDocument(filename)){
                 // Passes a path under the CaChe subfolder built from filename, not the file
                 // argument.
                 openFile(Info.PATH+"CaChe/"+filename);
-            }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri contentUri;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    contentUri = FileProvider.getUriForFile(DownloadActivity.this,"com.gartelio.xtongda.fileprovider",file);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri,MIME.getMIMEType(mime));
-                }else{
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(file), MIME.getMIMEType(mime));
-                }
-                if (isIntentHandlerAvailable(intent)) {
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(DownloadActivity.this,R.string.down_error,Toast.LENGTH_SHORT).show();
-                }
-            }
+                return;
+            }
+        }
+        // Other file types, and every file when the package is absent, go to a generic viewer.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        setViewTarget(intent, file, mime);
+        if (isIntentHandlerAvailable(intent)) {
+            startActivity(intent);
         }else{
-            // Same generic viewer path as above, used whenever the package is absent, whatever the
-            // file type.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri contentUri;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                contentUri = FileProvider.getUriForFile(DownloadActivity.this,"com.gartelio.xtongda.fileprovider",file);
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri,MIME.getMIMEType(mime));
-            }else{
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), MIME.getMIMEType(mime));
-            }
-            if (isIntentHandlerAvailable(intent)) {
-                startActivity(intent);
-            }else{
-                Toast.makeText(DownloadActivity.this,R.string.down_error,Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(DownloadActivity.this,R.string.down_error,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -325,9 +300,23 @@
 
         File file = new File(url);
         file.exists();
+        setViewTarget(intent, file, mime);
+        intent.putExtras(bundle);
+        try {
+            // If that activity is absent, the exception is caught and an error message is shown.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DownloadActivity.this,R.string.down_error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points the intent at the file with its type: a content URI with a read grant from N on, a
+     * file URI before that. setFlags replaces any flags already on the intent, so a caller that
+     * needs others must add them afterwards.
+     */
+    private void setViewTarget(Intent intent, File file, String mime){
         Uri contentUri;
-        // Same content-versus-file URI choice as in IntentUri. The setFlags call here replaces the
-        // earlier flags with the same NEW_TASK value, so the read grant added after it survives.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             contentUri = FileProvider.getUriForFile(DownloadActivity.this,"com.gartelio.xtongda.fileprovider",file);
             intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
@@ -337,12 +326,5 @@
             intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), MIME.getMIMEType(mime));
         }
-        intent.putExtras(bundle);
-        try {
-            // If that activity is absent, the exception is caught and an error message is shown.
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(DownloadActivity.this,R.string.down_error,Toast.LENGTH_SHORT).show();
-        }
     }
 }
